The SD card check only ever looks at one volume. With several storage volumes it takes volume 1 when volume 0 is the primary storage, and volume 0 otherwise. Volumes past the first two are never considered. So on a device that lists a USB or unmounted slot ahead of the real card, the app reports "no usable SD card" even though one is mounted. A primary path listed with a trailing slash is not recognised as the primary, so the primary storage itself can be mistaken for the card.

Every non-primary volume should be considered, in order, and the first one that works should be the card recorded in sd_path.

Today isSdCardUsable gets the volume list from StorageUtils.getStorageVolumes and branches on its size. When there is more than one volume and the primary storage is not removable, it compares the primary path, taken from Environment.getExternalStorageDirectory().getPath(), with volume 0's path. It takes volume 1 if they match and volume 0 otherwise. It saves that single path to sd_path and returns isPathUsable for it. The comment there says it outright: volumes past the first two are never looked at. With exactly one volume, that volume counts only when the primary storage itself is removable.

The weakness is that one candidate decides everything. If volume 1 is an empty slot, an unmounted OTG mount or anything StatFs cannot measure, isPathUsable answers false. That happens even when volume 2 is a working card. MoveToSdActivity and InstallPkgReceiver both call isSdCardUsable as their gate, so such a device simply cannot move anything to the card.

The comparison with the primary path is also a plain equals on the raw strings. Take a list of "/storage/emulated/0/" followed by "/storage/sdcard1", with a primary of "/storage/emulated/0". The match fails, so the code takes volume 0, which is the primary storage itself. StatFs measures it happily, its total size is far above one byte, and isSdCardUsable returns true with sd_path pointing at internal storage. hasFreeSpaceAbove then measures the wrong filesystem.

I want isSdCardUsable to build a list of candidates first and then try them in order. The first one that isPathUsable accepts wins. Separating the two steps keeps the rules about which volumes may be the card in one place. The rule about what counts as usable stays in isPathUsable and tryDevicePath, untouched. I considered folding everything into a rewritten isPathUsable that returns a path, but that would reshape the StatFs fallback logic for no gain. The existing pair already does the right thing for a single path, including swapping in the rebuilt device path when the original throws.

Candidate rules follow the current behaviour as closely as possible. With more than one volume, nothing is a candidate unless Environment.isExternalStorageRemovable() is false, exactly as now. Every volume whose path differs from the primary is then a candidate, in list order. Since getStorageVolumes puts the primary first when it finds it, the first candidate is the same volume the old code picked whenever volume 0 was the primary. When volume 0 was not the primary, the old code took volume 0, and so does the new list. The preferred card is unchanged. Only the fallbacks are new. With a single volume, it is still a candidate only when the primary is removable, and it is not compared with the primary path, because in that case it is the primary.

Comparisons strip trailing slashes through a small helper. The helper leaves "/" alone so it never produces an empty string, and it passes null through. A HashSet of trimmed keys drops a mount point listed twice, so StatFs does not run on it twice. Null paths are skipped outright rather than becoming a candidate that can only fail.

The order of saving matters because of how tryDevicePath works. It saves the rebuilt path only when that path measures as usable. Otherwise it relies on sd_path already holding the candidate. So inside the loop I keep the old pattern: save the candidate, then call isPathUsable. If the direct StatFs works, sd_path holds the candidate. If only the rebuilt path works, tryDevicePath has overwritten it with the rebuilt path. Either way, returning true leaves sd_path naming the card that actually measured. That is what hasFreeSpaceAbove reads next.

When no candidate passes, the loop would leave sd_path holding the last candidate tried. The old code left it holding the single preferred candidate. To keep that, I save candidate 0 again before returning false. The comment about saving before the check goes away with the old branch, and a comment in the loop explains the new reason for the early save.

One visible difference is that a null volume path no longer reaches saveSdPath. Before, a single removable volume with a null path, or a chosen volume with a null path, stored null and returned false. Now, if nothing non-null remains, isSdCardUsable returns false early and leaves sd_path as it was. Callers only read sd_path after a true answer, so this does not change anything they do.

Trying more candidates makes tryDevicePath run more often, so I looked at its parsing. It splits the primary path on "/" and reads parts2[1]. If that path were "/", the split gives an empty array, and the index throws. That happens inside the catch block of isPathUsable, so the exception escapes isSdCardUsable entirely, and with a loop it would also cut off the remaining candidates. The same holds if the candidate path itself splits to nothing. I make tryDevicePath answer false when either split has no segment to take. That lets the loop move on. Normal paths such as "/mnt/extSdCard" against "/storage/emulated/0" still rebuild to "/storage/extSdCard" as the comment describes.

Here is an example with volumes "/storage/emulated/0", "/storage/usbotg", "/storage/extSdCard", a non-removable primary, and StatFs throwing on both "/storage/usbotg" and its rebuilt form. The current lines pick "/storage/usbotg", save it, and return false. The new lines skip the primary, fail on usbotg, then measure "/storage/extSdCard". They save it and return true. With the trailing-slash list above, the current lines return true for internal storage. The new lines skip the primary and judge "/storage/sdcard1" on its own.

The class header comment describes isSdCardUsable as picking a candidate and isPathUsable as checking "it". I reword it to say every candidate volume is gathered and the first usable one is kept. The rest of the header stays true. The inline comment in tryDevicePath about sd_path keeping its earlier value also stays true, since the earlier value is now the candidate saved just before the check. The new code needs java.util.ArrayList, so that import comes along. Iterator and HashSet are already imported.

A test should pin down several things. The first usable volume past index 1 is chosen and saved. A primary listed with a trailing slash is never a candidate. Duplicate mount points are tried once. When every candidate fails, sd_path holds the first candidate and the answer is false. A single removable volume still passes as before. The rebuilt device path, when it is what works, is what ends up in sd_path.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a secondary SD card is present and usable, and stores its path in the sd_path
- * preference so hasFreeSpaceAbove can measure it later. isSdCardUsable picks a candidate from
- * StorageUtils.getStorageVolumes. isPathUsable checks it with StatFs and, when StatFs throws,
+ * preference so hasFreeSpaceAbove can measure it later. isSdCardUsable gathers every candidate
+ * volume from StorageUtils.getStorageVolumes and keeps the first usable one. isPathUsable checks
+ * a candidate with StatFs and, when StatFs throws,
  * falls back to tryDevicePath, which rebuilds the path under the primary storage's top directory.
  * The class also keeps a case-insensitive set of known paths and offers root, screen-width and
  * network checks.
@@ -18,6 +19,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -33,37 +35,71 @@
     public static boolean isSdCardUsable(Context context) {
 
         List volList = StorageUtils.getStorageVolumes();
-        boolean external = false;
         String extStorage = Environment.getExternalStorageDirectory().getPath();
-        // With several volumes, the card is looked for only when the primary storage is not
-        // removable. getStorageVolumes puts the primary first when it finds it.
+        List candidates = findCardCandidates(volList, extStorage);
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        // Candidates are tried in volume order and the first usable one wins. Each is saved before
+        // its check, so that tryDevicePath can replace it with a rebuilt path that works.
+        Iterator i = candidates.iterator();
+        while (i.hasNext()) {
+            String path = (String) i.next();
+            saveSdPath(context, path);
+            if (isPathUsable(context, path)) {
+                return true;
+            }
+        }
+        // None proved usable. The preference still holds the preferred candidate, so sd_path
+        // names the card that was looked at first.
+        saveSdPath(context, (String) candidates.get(0));
+        return false;
+    }
+
+    /**
+     * Lists the volume paths that may be the secondary card, in the order of volList, which
+     * getStorageVolumes starts with the primary storage when it finds it. With several volumes,
+     * the card is looked for only when the primary storage is not removable, and every volume
+     * other than the primary is a candidate. With only one volume, it counts as the card only
+     * when the primary storage itself is removable. Null paths and repeated mount points are
+     * dropped, and paths are compared without trailing slashes.
+     */
+    private static List findCardCandidates(List volList, String extStorage) {
+        ArrayList candidates = new ArrayList();
         if (volList.size() > 1) {
-            // there is external sdcard
-            external = !Environment.isExternalStorageRemovable();
-            if (external) {
-                String path;
-                // If volume 0 is the primary storage, the card is taken to be volume 1; otherwise
-                // it is volume 0. Volumes past the first two are never looked at.
-                if (extStorage != null && extStorage.equals(((StorageVolume) volList.get(0)).path)) {
-                    path = ((StorageVolume) volList.get(1)).path;
-                } else {
-                    path = ((StorageVolume) volList.get(0)).path;
-                }
-                // Saved before the check, so the preference holds this path even if it then proves
-                // unusable.
-                saveSdPath(context, path);
-                return isPathUsable(context, path);
+            if (!Environment.isExternalStorageRemovable()) {
+                String primary = trimTrailingSlashes(extStorage);
+                HashSet seen = new HashSet();
+                for (int i = 0; i < volList.size(); i++) {
+                    String path = ((StorageVolume) volList.get(i)).path;
+                    String key = trimTrailingSlashes(path);
+                    if (key == null || key.equals(primary) || !seen.add(key)) {
+                        continue;
+                    }
+                    candidates.add(path);
+                }
             }
         } else if (volList.size() == 1) {
-            // With only one volume, it counts as the card only when the primary storage itself is
-            // removable.
-            external = Environment.isExternalStorageRemovable();
-            if (external) {
-                saveSdPath(context, ((StorageVolume) volList.get(0)).path);
-                return isPathUsable(context, ((StorageVolume) volList.get(0)).path);
-            }
-        }
-        return false;
+            if (Environment.isExternalStorageRemovable()) {
+                String path = ((StorageVolume) volList.get(0)).path;
+                if (path != null) {
+                    candidates.add(path);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path;
+        // "/" itself is kept, so the result is never empty.
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     private static boolean isPathUsable(Context context, String path) {
@@ -93,8 +129,13 @@
         // Example: /mnt/extSdCard with primary storage /storage/emulated/0 gives card id extSdCard
         // and root part storage, so /storage/extSdCard is tried.
         String[] parts = oldSdPath.split("/");
+        String[] parts2 = Environment.getExternalStorageDirectory().getAbsolutePath().split("/");
+        // A path with no segment to take, such as "/", leaves nothing to rebuild. Answering false
+        // keeps isSdCardUsable free to try its remaining candidates.
+        if (parts.length == 0 || parts2.length < 2) {
+            return false;
+        }
         String cardId = parts[parts.length - 1];
-        String[] parts2 = Environment.getExternalStorageDirectory().getAbsolutePath().split("/");
         String rootPart = parts2[1];
         String newPath = "/" + rootPart + "/" + cardId;
         try {
